The voice writes do not check the target device consistently. Deleting a custom voice for an unknown device, or for one without a device type id, returns silently and never calls the callback, so the caller waits forever. The other three writes accept a device with an empty type id and post it anyway. Deleting a voice that is not in the custom list re-posts the unchanged list and reports success. Every voice write should check the device the same way before anything is sent and should always tell the caller why it refused.

Four write paths in AccentManager post to the same save_device_info endpoint: changeTtsValue, saveCustomAccents, selectAccent and deleteCustomAccent. Each one checks its arguments and then needs the device's type id, because that id goes into the request. The way each path gets that id has drifted. The first three test `RKDeviceCenter.getInstance().getDevice(deviceId) == null`, report "miss_argument" with the deviceTypeId message, and then look the device up a second time inside the request builder to read `getDevice_type_id()`. None of them checks whether that id is empty. A known device with an empty type id is therefore posted with an empty deviceTypeId, and the server has to reject it.

deleteCustomAccent checks more than the others. It reads the device into a local and tests both the null device and an empty type id. On either failure it only logs and returns, and the callback is never called. The other failure paths in the same method do call `onDeleteCustomAccentFailed`, and the class header promises that argument failures go through the same callback method as HTTP failures. A screen that shows a spinner until the callback fires would spin indefinitely. That is the clearest defect here, and it comes from each method carrying its own copy of the lookup.

The second weakness is in the delete itself. The list is rebuilt from the stored ttsList, `accents.remove(accent)` is called, and its boolean result is ignored. The comment says it plainly: if nothing matches, the unchanged list is still posted. The caller asked to delete a voice that is not there. It then gets a full list rewrite and, on a good response, a success callback. It has no way to learn that nothing was deleted.

I want one place that answers the question "can this device be written to, and with which type id". I will add a private static helper, findDeviceTypeId(tag, deviceId). It does a single getDevice lookup, logs and returns null for an unknown device, logs and returns null for an empty `getDevice_type_id()`, and otherwise returns the id. Each write method calls it once, keeps the result in a local, reports the same "miss_argument" / deviceTypeId failure through its own callback method, and passes the local to `.param("deviceTypeId", ...)`. This removes the repeated lookup in every request builder. It also means the id that was checked is the id that is sent.

I considered a bigger helper that also calls the callback, using a small private interface with one anonymous adapter per callback type. The four callback interfaces have different method names, so each caller would need an adapter about as long as the three-line failure call it replaces. The helper would also need a second channel for logging. Returning the id or null keeps each method's failure call explicit and in the file's existing style. I also looked at factoring the whole HttpRequest chain into a helper. The types returned by `build()` and taken by `enqueue` are not spelled out here, and a helper would have to name them. I will only factor the URL into a small saveDeviceInfoUrl() method, because the same concatenation appears four times.

The order of checks stays as it is in each method: deviceId emptiness first, then the accent or list argument, then the device. With an empty deviceId and a null accent, every method still reports rokiId first. With a valid deviceId, a null accent and an unknown device, changeTtsValue, selectAccent and deleteCustomAccent still report accent first. The helper does not check deviceId emptiness, so those early checks stay in place with their existing log texts. The only log texts that change are the device-check lines. The three that already read "<tag> device not found: <id>" keep that form. The two delete logs become the same shape, and a new "deviceTypeId is empty" line is added.

selectAccent currently builds the kvMap before the device check. Its comment explains that the order does not change the callback, only wastes the serialisation. With the check now producing a value the request needs, it is natural to move the check first and serialise afterwards, like the other methods. I will replace that comment with one that matches the new order.

For the delete, I will test the result of `accents.remove(accent)`. If it is false, the method logs, calls `onDeleteCustomAccentFailed("accent_not_found", "accent not found in custom accent list")` and returns without posting. I chose a new code instead of reusing "miss_argument", because the argument is present and valid. It is simply not in the stored list, and a caller may well want to tell the two apart, for example by refreshing its list instead of showing a validation error. The matching is still `Accent.equals` on the first equal entry, so duplicates behave as before: one copy is removed and the rest are posted. The `fromJsonList` read of the device's ttsList stays as it is, since the earlier `remove` call already shows that list is mutable.

Here is a concrete case. Take deleteCustomAccent for a device whose cached entry has type id "". Today it logs "deleteCustomAccent deviceTypeId is null" and returns, and the callback is never invoked. Under the new lines it logs "deleteCustomAccent deviceTypeId is empty: <id>" and calls `onDeleteCustomAccentFailed("miss_argument", "miss argument： deviceTypeId")`. The `%1$1s` pattern only sets a minimum width of one, so the name comes through unchanged. The same device passed to changeTtsValue today produces a POST with deviceTypeId "". Under the new lines it produces `onChangeTTSValueFailed("miss_argument", "miss argument： deviceTypeId")` and no request.

Now take a device with three custom voices A, B and C, and a delete request for D, which is not among them. Today the list stays [A, B, C] and is posted under ttsList. On success, DeleteCustomAccentHttpCallback writes that same list back through updateCachedDeviceTtsList, and the caller is told the delete succeeded. Under the new lines the call ends with "accent_not_found" before any request is made, and the cache is not touched. Deleting B still sends [A, C] exactly as before.

Callers of the success paths see nothing new. The ChangeTtsValue, SaveCustomAccents, SelectAccent and DeleteCustomAccent HTTP callbacks are constructed with the same arguments, and they still call updateCachedDeviceTts or updateCachedDeviceTtsList with what they were given. The request parameters, keys and namespace stay the same, so nothing the server relies on moves. Only refusals before sending change. deleteCustomAccent now always answers, every path refuses a device with an empty type id, and deleting a missing voice is reported. The class header has to say this, so I will extend its sentence about miss_argument to cover the device checks and the new delete code.

publishGreeting is outside this change. It has no callback, does not need a type id, and already returns quietly for an empty deviceId by design. updateCachedDeviceTts and updateCachedDeviceTtsList only touch the cache and are reached after a successful write, so they keep their own lookups.

The edge cases worth a test follow from the helper's two null paths and the new remove check. For each of the four writes, an unknown device and a device with an empty type id must invoke the method's failure callback with "miss_argument" and "miss argument： deviceTypeId" and must enqueue nothing. For deleteCustomAccent in particular, these two cases must invoke the callback at all, which is the regression. A delete of an accent not equal to any stored entry must produce "accent_not_found" and no request. A delete of a present accent must post the list without it. The argument-order cases should be pinned too: an empty deviceId plus a null accent still gives rokiId, and a valid id plus a null accent plus an unknown device still gives accent.

Finally, a test for selectAccent should confirm that a refused device produces the failure callback. Since serialisation now happens after the check, that refusal no longer depends on the accent being serialisable. It is a small difference, but it is the behaviour the new comment promises.

@@ -6,7 +6,9 @@
  * endpoint in the basic_info namespace. The matching HttpCallback class calls
  * updateCachedDeviceTts or updateCachedDeviceTtsList only on success, so the cached device changes
  * only after the server accepts the write. Argument failures go through the same callback method
- * as HTTP failures, with the code miss_argument.
+ * as HTTP failures, with the code miss_argument; every write, including a delete, reports a device
+ * that is unknown or has no device type id this way before anything is sent, and a delete of a
+ * voice that is not in the custom list fails with the code accent_not_found.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -36,6 +38,37 @@
 final class AccentManager {
 
     /**
+     * 设备信息保存接口地址
+     */
+    private static String saveDeviceInfoUrl() {
+        return RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info";
+    }
+
+    /**
+     * 查找设备并取出设备类型ID
+     *
+     * @param tag      日志前缀
+     * @param deviceId 设备ID
+     * @return 设备类型ID; 设备不存在或类型ID为空时返回 null
+     */
+    private static String findDeviceTypeId(String tag, String deviceId) {
+        // Every write posts the device type id, so an unknown device and a device without a type
+        // id are both treated as a missing deviceTypeId. The id returned here is the one the
+        // caller puts into the request, so the checked value and the sent value are the same.
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            Logger.e(tag + " device not found: " + deviceId);
+            return null;
+        }
+        String deviceTypeId = device.getDevice_type_id();
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            Logger.e(tag + " deviceTypeId is empty: " + deviceId);
+            return null;
+        }
+        return deviceTypeId;
+    }
+
+    /**
      * 更新(修改)音色
      */
     static void changeTtsValue(String deviceId, Accent accent,
@@ -57,11 +90,10 @@
             return;
         }
 
-        // An unknown device is reported as a missing deviceTypeId, because the request below takes
-        // the device type id from this lookup; the device is looked up a second time when the
-        // request is built.
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("changeTTSValue device not found: " + deviceId);
+        // An unknown device, or one without a device type id, is reported as a missing
+        // deviceTypeId, because the request below carries the device type id found here.
+        String deviceTypeId = findDeviceTypeId("changeTTSValue", deviceId);
+        if (deviceTypeId == null) {
             callback.onChangeTTSValueFailed("miss_argument", String
                     .format("miss argument： %1$1s", "deviceTypeId"));
             return;
@@ -75,9 +107,8 @@
         // The response is read as a plain String and not inspected; ChangeTtsValueHttpCallback
         // only tells success from failure and, on success, writes the same accent into the cache.
         HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId)
-                        .getDevice_type_id())
+                .url(saveDeviceInfoUrl())
+                .param("deviceTypeId", deviceTypeId)
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvmap)
@@ -129,8 +160,8 @@
             return;
         }
 
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("saveCustomAccents device not found: " + deviceId);
+        String deviceTypeId = findDeviceTypeId("saveCustomAccents", deviceId);
+        if (deviceTypeId == null) {
             callback.onSaveCustomAccentFailed("miss_argument", String
                     .format("miss argument： %1$1s", "deviceTypeId"));
             return;
@@ -143,8 +174,8 @@
                 .build();
 
         HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .url(saveDeviceInfoUrl())
+                .param("deviceTypeId", deviceTypeId)
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvmap)
@@ -174,22 +205,22 @@
             return;
         }
 
-        // Here the kvMap is built before the device check, so serialisation runs even when the
-        // lookup below then fails; the order does not change which callback method is called.
+        // The device is checked before the accent is serialised, so nothing is built for a
+        // write that is then refused.
+        String deviceTypeId = findDeviceTypeId("selectAccent", deviceId);
+        if (deviceTypeId == null) {
+            callback.onSelectAccentFailed("miss_argument", String
+                    .format("miss argument： %1$1s", "deviceTypeId"));
+            return;
+        }
+
         String kvmap = KVMapParamsUtils.buildKvMap()
                 .addStringParams("tts", JSONHelper.toJson(accent, Accent.class))
                 .build();
 
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("selectAccent device not found: " + deviceId);
-            callback.onSelectAccentFailed("miss_argument", String
-                    .format("miss argument： %1$1s", "deviceTypeId"));
-            return;
-        }
-
         HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .url(saveDeviceInfoUrl())
+                .param("deviceTypeId", deviceTypeId)
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvmap)
@@ -270,14 +301,12 @@
             return;
         }
 
-        RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (rkDevice == null) {
-            Logger.e("deleteCustomAccent rkDevice is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(rkDevice.getDevice_type_id())) {
-            Logger.e("deleteCustomAccent deviceTypeId is null");
+        // An unknown device, or one without a device type id, is reported through the callback
+        // like in the other writes, so a delete always answers the caller.
+        String deviceTypeId = findDeviceTypeId("deleteCustomAccent", deviceId);
+        if (deviceTypeId == null) {
+            callback.onDeleteCustomAccentFailed("miss_argument", String
+                    .format("miss argument： %1$1s", "deviceTypeId"));
             return;
         }
 
@@ -291,9 +320,15 @@
             return;
         }
 
-        // List.remove matches by Accent.equals and drops only the first equal entry; if nothing
-        // matches, the list is unchanged and is still posted.
-        accents.remove(accent);
+        // List.remove matches by Accent.equals and drops only the first equal entry. An accent
+        // that is not in the list is reported to the caller and nothing is posted, so a delete
+        // never rewrites an unchanged list.
+        if (!accents.remove(accent)) {
+            Logger.w("deleteCustomAccent accent not in list");
+            callback.onDeleteCustomAccentFailed("accent_not_found",
+                    "accent not found in custom accent list");
+            return;
+        }
 
         // The remaining list is sent under ttsList, the same key saveCustomAccents uses, so a
         // delete is a full list write; for example three voices minus one sends a two-element
@@ -305,8 +340,8 @@
         // The reduced list, not the removed accent, is handed to DeleteCustomAccentHttpCallback,
         // which stores it as the new cached list on success.
         HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .url(saveDeviceInfoUrl())
+                .param("deviceTypeId", deviceTypeId)
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvmap)
